HomeBannerBackground fades its left, top and bottom edges by painting neutral100 gradients over the banner area. This only looks right when the surface behind it is exactly neutral100. On any other background the fades show up as coloured bands, and they appear even while the bitmap is still loading.

The banner image itself should fade to transparent at those three edges, so that whatever lies behind it shows through, and nothing should be painted when there is no image. Fade sizes, opacity, grayscale and placement stay as they are, and a banner on a neutral100 surface should look the same as today.

The composable currently produces its edge fades with a second Box that has the same alignment, half width and BANNER_IMAGE_HEIGHT as the image area. Inside it, a Canvas draws three rectangles filled with gradients between neutral100 and a fully transparent copy of neutral100. The image is never faded. It is covered by a colour that is assumed to match the surface behind the banner.

That assumption is the real weakness. The composable accepts a modifier and paints no surface of its own in the lines I am touching, so the actual background is decided by whoever places it. If that background is a gradient, a card colour or anything else that differs from neutral100, the covering paint becomes visible as a strip along the left, top and bottom edges.

There is a second consequence of the same design. The comment above the Canvas says that the masks are drawn even while the bitmap is still loading, and nothing in that Box depends on the bitmap. A path whose file is missing or cannot be decoded therefore still leaves three neutral100 bands and no picture. On a neutral100 surface nobody can see this, but on any other surface it looks like a rendering fault.

An obvious small remedy is to let callers pass in the fade colour. I decide against it, because it keeps the assumption and only moves it to the caller. It also cannot work for a background that is not one flat colour, and it still paints bands when there is no image. Drawing the Canvas only when a bitmap exists would cure the loading case but leave the colour mismatch alone.

The better approach is to multiply the alpha of the image by a gradient. Drawing a mask with BlendMode.DstIn after the content keeps the content's colour and scales its alpha by the alpha of the mask. Where the mask is transparent the image disappears, and where it is opaque the image is untouched. No theme colour is involved any more, so the lookup of LocalHomeColors and the startColor and endColor pair have no purpose and go away with the Canvas.

DstIn has one well-known trap. It acts on everything already present in the render target, so without isolation it would also erase the background behind the banner, possibly down to a black hole. The image therefore needs a layer of its own, and I ask for it explicitly with CompositingStrategy.Offscreen in graphicsLayer. The graphicsLayer call has to come before drawWithCache in the modifier chain, because then both the content and the masks are drawn inside that layer before it is composited.

I could try to get the layer implicitly by moving computedOpacity into graphicsLayer, since an alpha below 1 usually leads to offscreen rendering as well. That would make correctness depend on the opacity happening to be 0.3 or 0.7, and a later change to full opacity would break the fade in a confusing way. An explicit strategy states the requirement. It does need a Compose UI version that offers CompositingStrategy, which the project probably has but which still has to be checked.

The shape of the fade should not change. Today the left band ends at EDGE_FRACTION of the width, and the top and bottom bands each take EDGE_FRACTION of the height. I express the left fade as a horizontal gradient that goes from transparent at stop 0 to opaque at stop EDGE_FRACTION, after which the gradient stays opaque. The top and bottom fades fit in one vertical gradient with four stops, because the two bands do not meet while the fraction is below 0.5. The value is 0.2, so the stops are in ascending order, and I record that limit next to the constant because the new gradient depends on it.

Take light mode, where computedOpacity is 0.3, and a banner area 400px wide and 400px high, so that edgeW and edgeH are both 80. At x = 40 and half the height, the present left gradient lays neutral100 on top at half strength. The result is 50% neutral100, 35% background and 15% image. With the mask, the image alpha of 0.3 is halved to 0.15, so the result is 85% background and 15% image. If the background is neutral100, both sums are identical. If it is not, the half share of neutral100 is exactly the band that should not be there.

The corners deserve the same check, because there the left band overlaps the other two. At x = 40 and y = 40, the two present gradients each let half of what is below them through, so a quarter of the image contribution survives, which is 0.075 in light mode. The two DstIn passes multiply 0.3 by 0.5 and by 0.5 again, which also gives 0.075. At x = 0 the present code shows pure neutral100, whereas the new code shows the pure background.

For the case without a bitmap, the same point at x = 40 and half the height currently shows 50% neutral100 over the background. Because I attach the fade to the modifier of the Image itself, the fade exists only when that Image is composed. A missing or undecodable file then leaves the background untouched, and no offscreen layer is allocated for an empty area. This is why I prefer the Image over the surrounding container as the place for the mask.

The Image already fills its container through fillMaxSize, so the masks cover the same bounds as the Canvas did. Opacity and the grayscale filter remain arguments of Image and are applied when the content is drawn, before the masks. The cost is one offscreen buffer of the banner size in place of a second Box and Canvas, which seems reasonable for a single static background. I build the brushes inside drawWithCache so that they are reused between draws and rebuilt when the size changes.

Several comments have to follow. The note on the null path mentions gradient masks as something separate, the remark above the outer Box insists that the mask box must come after the image box, and the description of EDGE_FRACTION speaks of a canvas. The KDoc keeps its 20% figures, which remain true, and gains a sentence saying that the background shows through. The parameters of the composable stay the same, so existing calls compile as before.

A useful test renders the banner over a strongly contrasting colour, such as red, with a small opaque image file. It should check that the pixels on the left, top and bottom edges are close to that red, and that the centre is a mix of red and gray. A second case uses a path to a file that does not exist and expects a uniformly red area, which the present Canvas would fail. A third case over neutral100 should compare an edge point and a corner point with the sums above, allowing a small rounding tolerance, to pin down that the usual appearance is preserved.

@@ -1,7 +1,6 @@
 package com.fendebex.home.v4.compose
 
 import android.graphics.BitmapFactory
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,23 +12,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.fendebex.commons.util.ColorsUtil
-import com.fendebex.home.v4.utils.LocalHomeColors
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Size of each edge fade region, expressed as a fraction of the canvas width or height. */
+/**
+ * Size of each edge fade region, expressed as a fraction of the banner image width or height.
+ * Must stay below 0.5 so that the top and bottom fades do not meet.
+ */
 private const val EDGE_FRACTION = 0.2f
 
 /** Height of the banner image area, in density-independent pixels. */
@@ -43,6 +47,8 @@
  * - The banner is right-aligned with a width of 50% of the available width
  *   Left side uses linear gradient fade-out mask (width 20%)
  *   Top and bottom use linear gradient fade-out masks (height 20%)
+ * - The fades make the image itself transparent, so whatever is behind the banner shows through
+ * - Nothing is drawn until the image is loaded, or if it cannot be loaded
  *
  * @param path Absolute path to the banner image
  * @param cacheKey Cache invalidation key, defaults to 0
@@ -54,22 +60,15 @@
     cacheKey: Long = 0L,
     modifier: Modifier = Modifier
 ) {
-    // A null path shows nothing at all, not even the gradient masks.
     if (path == null) return // If path is null, return directly without displaying anything
 
     val context = LocalContext.current
-    val homeColors = LocalHomeColors.current
 
     // Get system light/dark mode
     val isLight = ColorsUtil.isSystemLight(context)
 
     // Calculate opacity
     val computedOpacity = if (isLight) 0.3f else 0.7f
-
-    // Fade color; the gradients run between neutral100 and its fully transparent copy
-    val endColor = homeColors.neutral100
-    // Both names refer to the same colour.
-    val startColor = endColor
 
     // The File object is rebuilt only when the path changes. A changed cacheKey reuses it but
     // still triggers a reload below.
@@ -89,7 +88,7 @@
         }
     }
 
-    // Children draw in order, so the mask box must stay after the image box to paint over it.
+    // The outer box takes all the available space and paints nothing itself.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -117,76 +116,47 @@
                 Image(
                     bitmap = bitmap,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    // The fade belongs to the image, so it only exists once a bitmap is shown.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .fadeBannerEdges(),
                     contentScale = ContentScale.Crop,
                     alpha = computedOpacity,
                     colorFilter = grayscaleFilter
                 )
             }
         }
-        // Gradient masks over the banner area: left, top and bottom edges fade into the neutral color
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .fillMaxWidth(0.5f) // Half of the available width
-                .height(BANNER_IMAGE_HEIGHT),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The masks are drawn even while the bitmap is still loading.
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                val w = size.width
-                val h = size.height
-                // For example, a 400px-wide, 400px-high area gives edgeW = 80 and edgeH = 80.
-                val edgeW = w * EDGE_FRACTION   // Left-to-right fade width
-                // Top and bottom bands never meet while EDGE_FRACTION is below 0.5. The left band
-                // overlaps them at the corners, so those corners get darker.
-                val edgeH = h * EDGE_FRACTION   // Top-to-bottom and bottom-to-top fade height
+    }
+}
 
-                // Left → transparent (left edge is pure opaque color,
-                // at edgeW it becomes pure transparent)
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            startColor,
-                            startColor.copy(alpha = 0f)
-                        ),
-                        startX = 0f,
-                        endX = edgeW
-                    ),
-                    topLeft = Offset(0f, 0f),
-                    size = Size(edgeW, h)
-                )
+/**
+ * Fades the left, top and bottom edges of the content to full transparency.
+ *
+ * The gradients scale the alpha of the content instead of painting a color over it. Only their
+ * alpha matters: transparent hides the content, opaque leaves it unchanged.
+ */
+private fun Modifier.fadeBannerEdges(): Modifier = this
+    // DstIn affects everything already drawn in its target, so the content needs its own layer.
+    // Without it, the background behind the banner would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        // Left edge is transparent, opaque from EDGE_FRACTION of the width onwards
+        val horizontalMask = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            EDGE_FRACTION to Color.Black
+        )
+        // Top and bottom edges are transparent, opaque between the two fade regions
+        val verticalMask = Brush.verticalGradient(
+            0f to Color.Transparent,
+            EDGE_FRACTION to Color.Black,
+            1f - EDGE_FRACTION to Color.Black,
+            1f to Color.Transparent
+        )
 
-                // Top → transparent (top edge is pure opaque color,
-                // at edgeH it becomes pure transparent)
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            startColor,
-                            startColor.copy(alpha = 0f)
-                        ),
-                        startY = 0f,
-                        endY = edgeH
-                    ),
-                    topLeft = Offset(0f, 0f),
-                    size = Size(w, edgeH)
-                )
-
-                // Bottom → fade (From bottom edge to upper edgeH height,
-                // bottom edge pure opaque color, upper edgeH point becomes pure transparent)
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            endColor.copy(alpha = 0f),
-                            endColor
-                        ),
-                        startY = h - edgeH,
-                        endY = h
-                    ),
-                    topLeft = Offset(0f, h - edgeH),
-                    size = Size(w, edgeH)
-                )
-            }
+        onDrawWithContent {
+            drawContent()
+            // The masks multiply, so the left corners fade faster than the edges next to them.
+            drawRect(brush = horizontalMask, blendMode = BlendMode.DstIn)
+            drawRect(brush = verticalMask, blendMode = BlendMode.DstIn)
         }
     }
-}
